Saving in the tag editor rewrites all six fields, even those the user never touched. Each field shows only the first value the tag holds, so correcting a title can reduce a song with two genres to one. A blank artist or album that nobody edited also replaces whatever the song's MediaStore row holds with an empty string. Saving should affect only the fields whose text the user changed, in both the file's tag and the row. Untouched fields should keep what they have, and a save that leaves nothing to update in the row must still finish normally.

The editor fills each view from tag.getFirst, so the screen holds one value per field however many the tag carries. On save, writeTags goes through every index in KEYS, takes the trimmed text of the view and acts on it without asking whether it is different from what was read. An empty text deletes the field, and any other text is probably set over whatever the tag holds for that key. The display drops information, and saving then treats the display as the whole truth.

The row has the same flaw in another form. onSaved also goes through every index and, as its own comment says, stores an empty artist or album as an empty string. For a song without those tags, the media database usually has a placeholder or a guess of its own in these columns. Correcting only the title wipes that out, although nobody asked for a change to artist or album.

Take a file whose tag holds the genres Rock and Pop. The view shows Rock. If the user corrects the title and saves, the present loop reaches the genre with the value Rock and writes it, so Pop is most likely lost. With the new check the genre text still equals the text recorded at load, the loop moves on, and both values stay. For a file with no tag at all, typing the title Demo currently puts Demo, an empty artist and an empty album into the row; afterwards only Demo goes in.

I could load every value and show them joined, but then I would need a separator and would have to split the text again, which goes wrong as soon as a name contains that separator. I could also compare against the tag again inside writeTags, but onSaved has no tag at hand and would need its own rule. Recording the loaded text once in an array that shares the index order of the others gives both loops the same answer from one small helper.

I take the recorded text from the view after setText, not from the tag. If a view filters its input, for example by accepting digits only, a date in the year field may be displayed in a shortened form. Compared with the tag value, it would look edited although nobody touched it. Recording also has to happen when the file has no tag, so the null test moves from the loop condition to the setText call, and a blank view is recorded as an empty string. The views still end up showing the same as now.

The comparison uses the raw text, while writing keeps using the trimmed value. If the tag holds a title with a trailing space and the user deletes that space, the raw texts differ and the clean title is written. Comparing trimmed texts would treat that as no change and quietly ignore the correction. The price is that a stray space typed at the end counts as a change and writes the trimmed text, which is what already happens to every field today.

Skipping fields creates a case that must be handled: the set of row values can now be empty. That happens when nothing changed, or when the only changed field has a null entry in COLUMNS or is an emptied year or track, which the row update leaves out already. Android's SQLite update rejects an empty set of values with an exception, so the update may only run when there is something to put. The toast after it stays outside that condition, so the save still ends in the usual way. The screen that opens this activity from SongFragment does so through an ordinary Intent, and nothing in that needs to differ.

A test should pin down that a title edit leaves two genres in the file, that an untouched blank artist leaves the row's artist alone, that deliberately emptying the artist still removes it from the tag and stores an empty string in the row, and that a save with no changes completes without an exception. One consequence is worth knowing: a row that already disagrees with the tag is no longer brought into line by saving an untouched field. I accept that, because the row should follow what the user edits.

@@ -1,6 +1,6 @@
 /*
- * Loads the song's current tag into six fields and, on save, writes them back into the file and
- * then into its MediaStore row. KEYS, COLUMNS and the inputs array share one index order, so
+ * Loads the song's current tag into six fields and, on save, writes the changed ones back into the
+ * file and then into its MediaStore row. KEYS, COLUMNS, inputs and loaded share one index order, so
  * position i is the same field in the tag, the row and the screen. save tries a direct write
  * first; any failure opens the grant dialog, whose folder result comes back to onActivityResult.
  * That path edits a cache copy and streams it over the song through the granted tree. onSaved runs
@@ -62,6 +62,11 @@
      * Filled in onCreate before the tag is read, since reading writes straight into these views.
      */
     private final EditText[] inputs = new EditText[KEYS.length];
+    /**
+     * The text each view showed right after the tag was read; a field that still shows it is left
+     * alone on save. Taken from the view and not from the tag, since a view may filter its text.
+     */
+    private final String[] loaded = new String[KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,11 @@
         try {
             Tag tag = AudioFileIO.read(new File(songPath)).getTag();
             // A file without any tag leaves every field blank rather than failing.
-            for (int i = 0; i < KEYS.length && tag != null; i++) {
-                inputs[i].setText(tag.getFirst(KEYS[i]));
+            for (int i = 0; i < KEYS.length; i++) {
+                if (tag != null) {
+                    inputs[i].setText(tag.getFirst(KEYS[i]));
+                }
+                loaded[i] = inputs[i].getText().toString();
             }
         } catch (Exception e) {
             Log.e("TagEditor", "Can't read " + songPath, e);
@@ -120,6 +128,11 @@
         Tag tag = audioFile.getTagOrCreateAndSetDefault();
         for (int i = 0; i < KEYS.length; i++) {
             String value = inputs[i].getText().toString().trim();
+            // The view shows only the first value of a field, so an untouched field is skipped to
+            // keep any further values the tag holds for it.
+            if (!isChanged(i)) {
+                continue;
+            }
             // An emptied field removes that frame from the tag instead of storing an empty value.
             if (value.isEmpty()) {
                 tag.deleteField(KEYS[i]);
@@ -131,14 +144,22 @@
         audioFile.commit();
     }
 
-    /** Puts the new values into the song's MediaStore row, then returns RESULT_OK. */
+    /**
+     * Whether the user changed the field since it was loaded. Compares the untrimmed text, so
+     * removing a stray space from a value counts as a change.
+     */
+    private boolean isChanged(int i) {
+        return !inputs[i].getText().toString().equals(loaded[i]);
+    }
+
+    /** Puts the changed values into the song's MediaStore row, then returns RESULT_OK. */
     private void onSaved() {
         ContentValues values = new ContentValues();
         for (int i = 0; i < KEYS.length; i++) {
             String value = inputs[i].getText().toString().trim();
-            // Empty year or track is left out of the row; empty artist or album is stored as an
-            // empty string.
-            if (COLUMNS[i] == null || (value.isEmpty() && i >= 4)) {
+            // Untouched fields keep what the row has. Of the changed ones, empty year or track is
+            // left out of the row; empty artist or album is stored as an empty string.
+            if (!isChanged(i) || COLUMNS[i] == null || (value.isEmpty() && i >= 4)) {
                 continue;
             }
             if (i >= 4) {
@@ -153,10 +174,13 @@
                 values.put(COLUMNS[i], value);
             }
         }
-        // The row is found by its file path, not by id, so it matches only when DATA equals
-        // songPath exactly.
-        getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Audio.Media.DATA + "=?", new String[]{songPath});
+        // An update without any values is rejected with an exception, so it is left out then.
+        if (values.size() > 0) {
+            // The row is found by its file path, not by id, so it matches only when DATA equals
+            // songPath exactly.
+            getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{songPath});
+        }
         Toast.makeText(this, R.string.tags_saved, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
